The body-fat details screen copes badly when part of its data goes wrong. An unreadable date in the summary, even one in a history entry that never reaches the overview, costs the user the whole overview. An exception while fetching the reference link is not handled at all. And when the summary request comes back unsuccessful, the screen state does not say so, so old figures look freshly loaded.

Keep each failure to its own part: show the overview with a blank date if its date is unreadable, carry on without a fresh link, and let the state report that the latest summary load failed.

Three failures matter here, and they share a cause: a problem in one small part of the data either spreads to parts that are fine or disappears without a trace. The summary conversion lets a single bad date escape as an exception, the reference link flow has nothing that handles a thrown error, and an unsuccessful summary leaves no mark in `UiState`. I want each of them contained where it arises.

The conversion is the clearest case. `toViewData` formats `latestDataEntry.date` directly, and then walks `healthDataEntries`, formatting every `createdAt` into a `ViewDataHistory` that goes into a local list. The function ends with `ViewData(overview)`, so that list never leaves it. The loop's only possible influence on the result is therefore to throw. Both dates go through `DateTimeUtilsX.parseZonedDateTime`, which probably throws on text it cannot parse.

Take a response whose latest entry has a good date and the value 21.4, plus one history entry whose `createdAt` is "not-a-date". Today the overview is built correctly, then the loop reaches the bad entry, the exception leaves `toViewData`, and the finished overview is lost. With the loop gone, the same response gives an overview with its date and 21.4. If instead the latest entry's own date is "not-a-date", today nothing comes back either; afterwards the overview has an empty date and still carries 21.4, its level and its comment.

I could wrap the date parsing inside the loop too, but guarding work whose result nobody receives only hides the oddity. Dropping the loop takes away the failure itself. `ViewDataHistory` stays declared, since it is public and other code may refer to it. For the overview date I choose an empty string because the neighbouring comment already says that missing fields become empty strings, and an unreadable date is as good as missing. I use `runCatching` because I would have to check which exception type the date helper throws, and the block only parses and formats: it does not suspend, so it cannot swallow a coroutine cancellation.

The reference link is an addition to the overview, as the fallbacks to `reference?.title` and `reference?.url` show, so losing it should never be fatal. At present `bodyFatReference` drops non-success results with `filterIsInstance`, but an exception from `coGetLandingPage` passes straight through `map` into `stateIn`. That sharing coroutine runs in `viewModelScope`, where an unhandled exception normally brings the app down. A `catch` between `map` and `stateIn` makes a thrown failure behave like a non-success result.

What that `catch` does matters. Emitting null looks natural, but `WhileSubscribed(5000)` can run the request again after the subscribers have been away, and a `StateFlow` keeps its last value across such a restart. A null from a failed second request would then erase a good link from the first one. So the handler emits nothing: the value is null if no link has ever arrived, and otherwise stays the earlier link. The comment saying that the value stays null on failure is only right for the first request, so I correct it as well. The failed request is not retried straight away, which is also how a non-success result is treated.

The last gap is the unsuccessful summary. The existing comment says that `data` is replaced only on `Resource.Success`, and I want to keep that, because old figures are better than an empty screen. But after a failed refresh the snapshot holds loading false and the earlier `data`, exactly what a successful refresh with unchanged figures would hold. A boolean in `UiState`, `detailsFailed`, separates the two. It goes last with a default of false, so existing constructions still compile. The generic error handler probably shows a message of its own, but that is a passing event and does not belong to the snapshot.

Where the flag is set needs care. The summary is combined with `bodyFatReference`, which never completes, so the collector from one `getLatestDetails` call lives on and sees the same summary result again when the link changes. If the flag were written there, an old failed call could mark a newer successful one as failed. I set it in `onEach` on the summary flow itself, which runs once per result, and clear it when a new load begins. For a failed refresh over existing data, the state ends with that data and `detailsFailed` true; a following successful call ends with it false.

The fragment calls `getUserInfo`, `getLatestDetails` and `getLatestArticlesCategories`, and those signatures stay as they are. It can start reading the flag whenever it wants to show a hint. One thing remains to be checked: if `addGenericErrorHandler` swallows a thrown exception without emitting a result, `onEach` has nothing to see and the flag stays false.

Tests should pin down four things: a malformed `createdAt` leaves the overview intact, a malformed latest date gives an empty date with the value kept, a throwing landing page call still lets the overview through without a link, and a failed refresh keeps the old data with the flag set until the next load begins. A further case worth having is a failed call, then a successful one, then a link change, with the flag still false at the end.

@@ -36,11 +36,13 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -62,7 +64,10 @@
         val data: ViewData? = null,
         val articles: ArrayList<ViewDataArticle>? = null,
         val age: Int = 0,
-        val sex: String = "male"
+        val sex: String = "male",
+        // True when the latest summary request did not succeed. `data` can then still hold the
+        // result of an earlier load.
+        val detailsFailed: Boolean = false
     )
 
     data class ViewData(
@@ -118,15 +123,22 @@
     /**
      * Turns loading on, then pairs the summary result with the reference link. Loading is turned
      * off on every paired emission, even on failure. `data` is replaced only on
-     * `Resource.Success`, so an error keeps the data shown before.
+     * `Resource.Success`, so an error keeps the data shown before. `detailsFailed` tells the
+     * screen that such data is old; it is cleared each time a new load begins.
      */
     fun getLatestDetails() {
         viewModelScope.launch(Dispatchers.IO) {
             val details = flow {
                 emit(healthDataRepository.getEntriesSummaryV2Flow("body_fat_percentage", "", ""))
-            }.flowOn(Dispatchers.IO).addGenericErrorHandler()
-
-            _uiState.update { it.copy(loading = true) }
+            }.flowOn(Dispatchers.IO).addGenericErrorHandler().onEach { result ->
+                // Set here, once per result, and not in the combined collect below. That one runs
+                // again whenever the link changes, so an old failure could mark a newer load.
+                if (result !is Resource.Success) {
+                    _uiState.update { it.copy(detailsFailed = true) }
+                }
+            }
+
+            _uiState.update { it.copy(loading = true, detailsFailed = false) }
             // `combine` waits until both flows have emitted. `bodyFatReference` starts at null, so
             // the first pair can have no link. When the landing page arrives, the pair is emitted
             // again and the view data is rebuilt with the link.
@@ -207,8 +219,9 @@
     }
 
     /**
-     * The loading value and any non-success result are dropped by `filterIsInstance`, so on
-     * failure the value stays null. A missing employer id is sent as 0. With
+     * The loading value and any non-success result are dropped by `filterIsInstance`, and a
+     * thrown error is absorbed by `catch`. On failure the value therefore stays as it was: null,
+     * or the link from an earlier request. A missing employer id is sent as 0. With
      * `WhileSubscribed(5000)`, the request stays active for 5 seconds after the last subscriber
      * leaves, and it is made again if collection starts after that.
      */
@@ -224,6 +237,9 @@
         .filterIsInstance<Resource.Success<LandingPage>>()
         .map {
             it.data?.healthManagementReferenceLinks?.bodyFat
+        }.catch {
+            // The link only adds to the overview, so losing it must not end the screen. Nothing
+            // is emitted, because a null here would erase a link loaded earlier.
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
     /**
@@ -233,15 +249,18 @@
     private fun HealthDataResponseV2.toViewData(
         reference: HealthManagementReferenceLink?
     ): ViewData {
-        val history = ArrayList<ViewDataHistory>()
-        // With `lazy`, the formatter is created only the first time a date is formatted.
-        val dateFormatter by lazy { getDateTimeFormatter("dd MMM yyyy") }
-
         val overview = latestDataEntry?.let {
+            // An unreadable date is treated like a missing field, so the measured value and the
+            // comment are still shown.
+            val date = runCatching {
+                getDateTimeFormatter("dd MMM yyyy")
+                    .format(DateTimeUtilsX.parseZonedDateTime(it.date))
+            }.getOrDefault("")
+
             // Missing fields become empty strings or 0.0. Sex and age are read from the current
             // user at this point, not from `UiState`.
             ViewDataOverview(
-                dateFormatter.format(DateTimeUtilsX.parseZonedDateTime(it.date)),
+                date,
                 it.value ?: 0.0,
                 it.level ?: "",
                 it.levelBackgroundColor ?: "",
@@ -255,17 +274,8 @@
             )
         }
 
-        healthDataEntries?.forEach {
-            val data = ViewDataHistory(
-                dateFormatter.format(DateTimeUtilsX.parseZonedDateTime(it.createdAt)),
-                "${it.value?.toInt()}/${it.value2?.toInt()}",
-                it.level ?: "",
-                it.levelTextColor ?: ""
-            )
-
-            history.add(data)
-        }
-
+        // `healthDataEntries` is not read here, so a bad history entry cannot cost the overview.
+        // History comes from `detailHistory`.
         return ViewData(overview)
     }
 }
